On the tag detail screen, a count picked while a list is still loading is silently thrown away. The tapped tab lights up and the custom tab shows its new number, but the rows keep showing the old count, and nothing tells the user their choice was ignored. This happens easily when the custom tab reloads its current value and then opens the picker, and a new value is chosen right away. The screen should honour the latest choice: once the current request finishes, it should load the count the user last asked for, so the rows always match the highlighted tab.

Today loadList starts with a plain guard: if isLoading is set, it returns at once, "whatever count it asks for", as its own comment says. Every preset tab listener and the dialog callback change count or customCount and call updateTabs before they call loadList. So when a request is already running, the highlight moves to the new tab but no request for that count is made. When the old reply arrives, case 79 in handleMessage fills the adapter with rows for the old count under a tab that names a different one.

The plainest way to hit this is the custom tab. When customCount is already positive, its click listener calls loadList(customCount) and then opens the CustomPeriodDialog at once. If the user enters a new value, the callback sets customCount, shows that value on the tab and calls loadList(val). That second call almost always arrives while the first request is still in flight, so it is dropped. Take customCount 50 and a new choice of 80. Today the tab reads "80", but the rows come from the 50 request and nothing more is fetched. Tapping a preset while a load is still in progress fails the same way. For example, with the initial 4-count request still running, a tap on the 100 tab highlights 100 and leaves the 4 rows in place.

There is a second weakness next to this one. isLoading is cleared on the worker right after fetchList returns, which the comment admits can happen before the posted result has been handled on the UI thread. The flag is a plain boolean that both threads write, and "loading" ends before the UI has actually shown the result. Any fix that runs a follow-up request has to start it after the result has been handled. Otherwise the follow-up's progress dialog would be dismissed by the previous result's handleMessage branch.

The approach I take is to remember the latest count asked for while busy and run it when the current request is done. While loading, loadList keeps pendingCount, floored to 4 the same way a direct call is floored. Only the newest value is kept, because the tabs always show the latest choice and the loads in between are not worth fetching. loadList also records loadingCount, the floored count of the request in flight. If the user asks again for that same count, for example 4 → 100 → back to 4, the queued value is cleared, because the reply already on its way matches the tab again.

The worker no longer touches isLoading. After fetchList returns, it posts a Runnable to the same handler that calls finishLoading. fetchList posts exactly one CallbackTask on every path, including the catch block. Handler runs posted tasks in order, so finishLoading always runs after handleMessage has dealt with that result and dismissed the progress dialog. finishLoading clears isLoading and loadingCount, takes pendingCount and resets it, and calls loadList with the queued count if there is one. That call opens a fresh progress dialog and runs the usual path. As a result, isLoading is now read and written only on the UI thread.

I considered two other fixes. One would have the tab listeners check isLoading and refuse to move the highlight, but then taps are lost with no feedback at all, and the custom dialog's value would have to be rejected or stored anyway. The other would cancel the request in flight. HttpClient.request is a blocking call on a ThreadPoolUtils worker with no handle to cancel it, so that would need changes well outside this screen. Queuing the latest value keeps the one-request-at-a-time rule the isLoading comment describes and needs nothing new from other classes.

There is an edge case around destruction. A queued count could fire after the activity is gone, for example when the screen is rotated or closed while a request runs. Opening a progress dialog on a destroyed activity would crash or leak a window. I override onDestroy to clear pendingCount, and finishLoading also skips the queued load when isFinishing() is true. The result already posted for the old request still reaches handleMessage as before; I leave that alone, because changing it is a separate matter.

The floor in loadList deserves a note. A direct call below 4 still resets count to 4, clears customCount and calls updateTabs, exactly as now, and onCreate with an intent count of 0 still requests 4 and highlights the first tab. A queued value is stored already floored, so its replay never passes through that reset branch. In practice only the tab listeners and the dialog callback call loadList after onCreate. They pass 4, 100, 300, a dialog value whose minimum is set to 4, or an intent custom count that onCreate's own call has already reset unless it is at least 4, so the reset could not apply there anyway.

The upgrade prompt is one case to think through. Suppose the custom request answers state 2 and posts 110, and a preset was tapped in the meantime. The dialog appears, and then the queued preset load starts with its progress dialog. That matches what the user last asked for, and the upgrade dialog stays open behind it, so I accept it.

The comments need updating too. The class header gains a sentence about queuing. The isLoading field comment changes, because the flag is now cleared on the UI thread after the result is handled. The loadList comment changes, because calls made while loading are no longer dropped. The worker comment that described the early clearing goes away with that behaviour. The two new fields carry short comments of their own. fetchList and handleMessage themselves stay the same, and so do their codes and the request body.

With the new lines, the two examples behave as follows. Custom 50 reloads and the dialog then picks 80: the 50 request runs, loadList(80) stores pendingCount 80, the 50 rows arrive and are shown, then finishLoading starts the 80 request and the rows end up matching the "80" tab. During the first 4-count load, tapping 100 and then 4 works like this: the 100 tap queues 100, the 4 tap matches loadingCount 4 and clears the queue, and after the 4 rows arrive nothing further is fetched. Before, the first sequence ended on 50 rows and the second on 4 rows, so only the second happened to be right.

A test should pin down the points that matter. A tab tap during a load must lead to exactly one more request, for the tapped count, after the first result is shown. Several taps during one load must yield only the last count. Tapping back to the in-flight count must cause no extra request. And isLoading must still be true while the posted result is being handled, so the next load's progress dialog is not dismissed by the old result.

@@ -5,7 +5,8 @@
  * switch clears the other, and updateTabs derives the tab highlight from both. loadList opens a
  * progress dialog and runs fetchList on a worker thread. fetchList posts a CallbackTask carrying a
  * message code to the UI handler, and callback routes it to handleMessage, which fills the adapter
- * or shows a toast, a dialog or a logout.
+ * or shows a toast, a dialog or a logout. A count asked for while a request is in flight is
+ * queued, and only the latest one is loaded after the current result has been handled.
  */
 package com.drasatro.plw.act;
 
@@ -73,10 +74,19 @@
     private int customCount;
     private TjDetailAdapter adapter;
     /**
-     * Set by loadList and cleared on the worker thread once fetchList returns, so only one request
-     * runs at a time.
+     * Set by loadList and cleared on the UI thread by finishLoading, after the result fetchList
+     * posted has been handled, so only one request runs at a time.
      */
     private boolean isLoading =false;
+    /**
+     * Count of the request in flight, already raised to at least 4; 0 while nothing is loading.
+     */
+    private int loadingCount=0;
+    /**
+     * Latest count asked for while a request was in flight, raised to at least 4; 0 when nothing
+     * is waiting. finishLoading loads it once the current result has been handled.
+     */
+    private int pendingCount=0;
     /**
      * Created along with the activity on the main thread, so the tasks that fetchList posts from
      * the worker run on the UI thread, where views may be touched.
@@ -174,11 +184,18 @@
      * Counts below 4 are raised to 4, and in that case the tabs are also reset to the first
      * preset. For example, an intent count of 0 leaves count 0 and customCount 0, so onCreate
      * calls loadList(0), which requests 4 and highlights the first tab.
+     * A call made while a request is in flight is queued instead of dropped; see finishLoading.
      */
     private void loadList(final int ct){
-        // A call made while a request is in flight is dropped, whatever count it asks for.
-        if(isLoading)return;
+        // While a request is in flight only the latest count is remembered. Asking again for the
+        // count already in flight clears the queue, because its reply matches the tabs again.
+        if(isLoading){
+            int wanted=ct<4?4:ct;
+            pendingCount=wanted==loadingCount?0:wanted;
+            return;
+        }
         isLoading =true;
+        pendingCount=0;
 
         int dangeCt=ct;
         if(ct<4){
@@ -187,6 +204,7 @@
             this.customCount=0;
             updateTabs();
         }
+        loadingCount=dangeCt;
 
         // The count is sent as text in the JSON body. This local shadows the count field.
         final String count=String.valueOf(dangeCt);
@@ -197,11 +215,30 @@
             @Override
             public void run() {
                 fetchList(count);
-                // Cleared on the worker right after fetchList returns, which can be before the
-                // posted result has been handled on the UI thread.
-                isLoading = false;
+                // fetchList has posted exactly one result, and the handler runs posted tasks in
+                // order, so finishLoading runs after that result has been handled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after the result of the current request has been handled. It ends the
+     * request and starts the count asked for meanwhile, unless the activity is going away.
+     */
+    private void finishLoading(){
+        isLoading =false;
+        loadingCount=0;
+        int next=pendingCount;
+        pendingCount=0;
+        if(next>0&&!isFinishing()){
+            loadList(next);
+        }
     }
 
     /**
@@ -441,6 +478,13 @@
         ActivityHelper.showAdIfExpired(this,"长条详情-CTDetailActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued count must not open a progress dialog on a destroyed activity.
+        pendingCount=0;
+        super.onDestroy();
+    }
+
 
     /**
      * Each row shows desc in the first column and value in the third. The middle column shows
